The one-time cold-start report is built and sent on whatever thread calls reportMainEnd. That thread is probably the main thread, while the main screen is still coming up. The report runs the whole phase breakdown, allocates a stack of JSON objects and maps, serialises them, logs the payload twice and calls the chain monitor, all on the critical startup path it is meant to measure. This work should move off the caller's thread. The payload, the choice of normal, exception or invalid, and the flavor rule must stay exactly as they are. The report must still reflect the milestones as they stood when reportMainEnd ran.

Today reportMainEnd stamps mainStartEndTime, sets mainStatsReported and, when AppEnv.getFlavor() is 2, calls sendMainStats directly. sendMainStats is the heaviest code in the class. It builds a HashMap of four main-screen costs and runs fillStats, which creates one shared, empty part map, and then a JSONObject and a JSONArray for every positive phase. It also copies appInitParts into another HashMap and builds the splash child maps. It then wraps everything in one more JSONObject, turns it into a string, writes two debug logs, and finally calls ChainMonitorManager2.reportNormal or reportException. I do not know how expensive those monitor calls are internally, but they are reporting calls and clearly not needed for the screen to appear.

reportMainEnd is called from MainActivity, next to markMainStart and the other main-screen marks, so it almost certainly runs on the UI thread at the end of cold start. The tracker's stated job is to measure how long startup takes. Doing its own serialisation and reporting inline inflates the frames right after the moment it considers "done", and it does this on every cold start of the reporting flavor. The rest of the mark methods are a single field write each, so this one call is the only real cost the class puts on the startup path.

The fix I want is to do the stamping and the once-only bookkeeping on the caller's thread exactly as now, and hand the building and sending of the report to a background thread. The flag must still be set before anything is dispatched, so a second reportMainEnd call returns early just as today. The flavor check must stay on the caller's side, so other flavors pay nothing, not even a thread.

A plain deferred call is not enough, because the tracker's state is all public mutable fields on a shared singleton. fillStats reads wallClockStart and elapsedStart, which markStart writes. MainActivity also calls markStart, and nothing in this class orders that call relative to reportMainEnd. If the worker read the live fields, a markStart landing after reportMainEnd could change appCost, totalCost and afterSplashStartCost mid-build. The synchronous version can never see that. appInitParts is a LinkedHashMap, and iterating it on a worker while anything records a part would risk a ConcurrentModificationException. So I take a snapshot on the caller's thread: a detached tracker with every timestamp copied and appInitParts copied into a new LinkedHashMap. Then I run sendMainStats on that copy. Because the copy is what sendMainStats reads through this, fillStats, putAppInit and the splash helpers need no changes at all. Thread.start gives the happens-before edge that makes the copied fields visible to the worker.

I considered adding a shared executor. The report is sent at most once per tracker instance because of mainStatsReported, so a pooled or long-lived thread would sit idle for the rest of the process. A single short-lived named thread at minimum priority fits the once-per-process pattern. It needs no new imports and leaves nothing running after the report goes out. Lowering the priority keeps the worker from competing with the first frames it is supposed to stay out of.

The snapshot is built with the ordinary constructor. That re-reads AppEnv.getAppContext for the context field, which is cheap, and I overwrite it with the instance's context anyway. The copy's mainStatsReported is set to true so it reads as the already-reported state. It is never asked to report again, since only the worker touches it. The new methods skip the PatchProxy preamble, the same way markBeforeCreate already does. They only move work around, and sendMainStats, which they call, still keeps its own redirect check.

For an example, take processStartTime 1000, splashStartDoneTime 2500, mainChangePageTime 2700, mainCreateTime 3000, mainStartTime 3100 and mainStartEndTime 4500. Today the main thread computes totalMainCost 3500, onChangePageCost 200, onMainCreateCost 300 and onMainStartCost 1400. It runs fillStats, and since 3500 is positive and below CHAIN_THRESHOLD_LOW it calls reportNormal, all before reportMainEnd returns. With the new code the caller only stamps 4500, sets the flag, copies the fields and starts the thread. The worker computes the same four values and the same fillStats keys from the copy, and reaches reportNormal with an identical payload.

For a second example, suppose markStart runs right after reportMainEnd and writes wallClockStart as 4600. The synchronous code had already built appCost from the earlier value. If the worker read the live field, it might report appCost as 3600 instead. With the snapshot it uses the value copied at reportMainEnd time, so the payload matches what the synchronous path produced. That is the reason for the copy rather than simply deferring the call.

The rest of sendMainStats is untouched. A totalCost of 5000 still goes to reportException, and 45000 or a non-positive total is still only logged as invalid. The broad catch inside it matters even more now. An uncaught exception on a background thread would take down the process, whereas before it would only have propagated to the caller of reportMainEnd. So I keep that catch and correct its comment. I also adjust the file header, the reportMainEnd comment and the sendMainStats doc so they say the report is built on a worker against a frozen copy. The comment about setting the flag before sending stays true as written.

What a caller notices is only timing. reportMainEnd returns before the chain monitor has been called, and the debug lines "onMainStartEnd totalCost" and "mainStatsInfo" now come from the worker thread. The content of the report, the thresholds, the once-only rule and the flavor gate do not change. markMainStart still ignores calls once mainStatsReported is true, and that flag is still flipped synchronously.

A test should pin down several things. The snapshot must carry every milestone field and an independent copy of appInitParts, and mutating the original after the snapshot must not change the copy's JSON. Calling reportMainEnd twice must dispatch at most one report. A non-2 flavor must dispatch nothing. For fixed timestamps like the first example, the payload string the worker produces must equal what fillStats plus the mainStats block produced synchronously, and the threshold choice must be the same.

@@ -5,7 +5,8 @@
  * phase costs and serialises each positive one, with optional child parts, through buildCostJson.
  * When the main screen finishes starting, reportMainEnd adds main-screen costs once and, for one
  * flavor only, sends the whole report to ChainMonitorManager2 as normal or as an exception,
- * depending on total time.
+ * depending on total time. The report is built and sent on a short-lived background thread from
+ * a copy of the milestones taken at that moment, so the caller's thread only stamps and copies.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.speed;
 
@@ -109,6 +110,11 @@
      */
     public static final long CHAIN_THRESHOLD_LOW = 4000;   // 4s
     public static final long CHAIN_THRESHOLD_HIGH = 40000; // 40s
+
+    /**
+     * Name of the one-off thread that builds and sends the main-screen report.
+     */
+    private static final String REPORT_THREAD_NAME = "startup-speed-report";
 
     //appInit 拆分
     public LinkedHashMap<String, Long> appInitParts = new LinkedHashMap<>();
@@ -620,15 +626,70 @@
         // send.
         mainStatsReported = true;
         // Sends only when the flavor is 2; for other flavors the end is stamped and the flag set,
-        // but nothing is reported.
+        // but nothing is reported and no thread is started.
         if (AppEnv.getFlavor() == 2) {
-            sendMainStats();
-        }
+            sendMainStatsAsync();
+        }
+    }
+
+    /**
+     * Freezes the current milestones on the calling thread and hands building and sending the
+     * report to a low-priority background thread, keeping JSON work and reporting off the startup
+     * path that is being measured.
+     */
+    private void sendMainStatsAsync() {
+        final StartupSpeedTracker snapshot = snapshotForReport();
+        Thread reportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                snapshot.sendMainStats();
+            }
+        }, REPORT_THREAD_NAME);
+        reportThread.setPriority(Thread.MIN_PRIORITY);
+        reportThread.start();
+    }
+
+    /**
+     * Copies every milestone and the app-init parts into a detached tracker, so the report built
+     * on the worker thread cannot see later writes to this shared instance, such as a markStart
+     * after reportMainEnd or a part recorded while the parts are being read.
+     */
+    private StartupSpeedTracker snapshotForReport() {
+        StartupSpeedTracker copy = new StartupSpeedTracker();
+        copy.wallClockStart = wallClockStart;
+        copy.elapsedStart = elapsedStart;
+        copy.processStartTime = processStartTime;
+        copy.processStartElapsed = processStartElapsed;
+        copy.attachTime = attachTime;
+        copy.configTime = configTime;
+        copy.afterConfigTime = afterConfigTime;
+        copy.beforeCreateTime = beforeCreateTime;
+        copy.initStartTime = initStartTime;
+        copy.appInitEndTime = appInitEndTime;
+        copy.afterAppInitTime = afterAppInitTime;
+        copy.splashCreateStartTime = splashCreateStartTime;
+        copy.splashInjectedTime = splashInjectedTime;
+        copy.splashReportTime = splashReportTime;
+        copy.splashStartBeginTime = splashStartBeginTime;
+        copy.splashStartDoneTime = splashStartDoneTime;
+        copy.mrnInitStartTime = mrnInitStartTime;
+        copy.mrnInitEndTime = mrnInitEndTime;
+        copy.refreshPoiStartTime = refreshPoiStartTime;
+        copy.refreshPoiEndTime = refreshPoiEndTime;
+        copy.mainChangePageTime = mainChangePageTime;
+        copy.mainCreateTime = mainCreateTime;
+        copy.mainStartTime = mainStartTime;
+        copy.mainStartEndTime = mainStartEndTime;
+        copy.mainStatsReported = true;
+        copy.appInitParts = new LinkedHashMap<>(appInitParts);
+        copy.context = context;
+        return copy;
     }
 
     /**
      * Merges the startup phase costs with four main-screen costs into one JSON payload and chooses
-     * the report channel from the total.
+     * the report channel from the total. Runs on the report thread against the frozen copy made by
+     * snapshotForReport, never on the shared instance.
      */
     private void sendMainStats() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "374ff030c03f5ac830dea2cd2a18df03", 4611686018427387904L)) {
@@ -670,7 +731,7 @@
             }
         } catch (Exception e) {
             // Catches any exception, including failures from the reporting calls, so a reporting
-            // error does not escape to the caller of reportMainEnd.
+            // error does not escape the report thread as an uncaught exception.
             AppLogger.logExceptionTagged(TAG, e);
         }
     }
